When the user log path set through setSdkLogPath points into a folder that does not exist yet, nothing is ever written and every message produces a write error. The same happens to the SDK log if its directory has gone missing. Missing directories should be created so logging works.

Both file lookups create the log file lazily with createNewFile when it is absent. That call creates only the file, not its directories. If the parent directory of userLogPath does not exist, createNewFile throws an IOException. handleMessage catches it and reports "write user log error:" through Logger.error, and this repeats for every message. In getSdkLogFile only a null logDir is guarded. A logDir that exists as a path but has been deleted on disk, for example after the app's data was cleared, fails the same way. Since Logger probably feeds its own errors back through this writer, each failure is likely to queue another message that fails again.

The fix belongs where the file is resolved, not in writeLine. Once a File is returned, the rest of the code assumes it exists, and handleMessage also checks exists() before writing. In getSdkLogFile I ensure logDir is a directory and call mkdirs when it is not. In getUserLogFile I do the same for getParentFile() of the user path, and only in the branch where the file does not exist yet, since an existing file already has its directory. If mkdirs fails, both methods return null. That matches how they already treat a false result from createNewFile, and handleMessage then skips that target quietly. I prefer this to letting the exception propagate, because the exception path is the one that floods the log.

Edge cases: a bare file name such as "rtc.log" has a null parent. The null check leaves that case as it is today, relative to the working directory. If the parent path names a regular file, isDirectory is false and mkdirs fails, so the method returns null instead of throwing. The truncation at 2097152 bytes and the per-uid daily file name stay as they are.

Example: with userLogPath "/data/x/logs/rtc.log" and no "logs" directory, the current code throws on every message and writes nothing. With the new lines, "logs" is created, then rtc.log, and a WARN line passing the filter set by setUserLogLevel(Log.WARN) is appended. A test should point setSdkLogPath at a file inside a not-yet-created temp subfolder, log at WARN, and assert that the folder and the line both exist.

@@ -150,6 +150,11 @@
 		if (context == null) return null;
 		File logDir = DeviceUtils.getLogDir(context);
 		if (logDir == null) return null;
+		// The directory may have been removed since it was resolved; recreate it rather than
+		// failing on every write.
+		if (!logDir.isDirectory() && !logDir.mkdirs()) {
+			return null;
+		}
 		String uid = AccountUtils.getUid(context);
 		// One file per uid per day, named uid_yyyyMMdd_android.log, in the device log directory.
 		String fileName = uid + "_" + DeviceUtils.formatDate("yyyyMMdd")
@@ -177,6 +182,12 @@
 		}
 		File logFile = new File(userLogPath);
 		if (!logFile.exists()) {
+			// A user path may point into a directory that does not exist yet; create it so
+			// createNewFile does not throw on every message.
+			File parentDir = logFile.getParentFile();
+			if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+				return null;
+			}
 			if (!logFile.createNewFile()) {
 				return null;
 			}
